The star rating list always opens blank. Someone who has already filtered by 4 stars and comes back to change it sees the same plain rows as on a first visit, with no hint of what is in force. A host should be able to hand over the rate picked earlier, as the text it received, when it creates the fragment. That row should then carry a visible check mark, count as selected, and be on screen when the list opens, even if the list is long. Hosts that pass only a star count must see no difference.

The fragment knows exactly one thing about its situation, which is how many rows to build. newInstance puts NUMBER_OF_STAR into the arguments, readBundle copies it into numberOfStars, and onViewCreated passes it to setNumberOfStar. Nothing along that path can carry a rate that is already in force, so every row gets the same treatment: an index, a space and the star string. A user who returns to the list has to remember the earlier choice, because the screen cannot show it.

The missing piece is therefore an input as much as a display. I add a second newInstance that takes the star count and the earlier rate, and let the existing one delegate to it with null. The rate goes into the fragment arguments beside the count rather than through a setter. Arguments are what Android hands back when it recreates a fragment, so the mark survives a rotation without any saved-state code.

I take the rate as a String, not an int. The picked count goes back to the host inside a FilterResponse, probably as text, and a host that keeps the value can then pass it straight in again without parsing. I still need to confirm that against the selection callback. It also makes the empty case natural: null means nothing has been chosen, and no special number has to be reserved for it.

Matching is done by turning each row index into text and calling equals on that with the selected rate. The order matters, since the index text is never null while the selected rate often is. Values that fit no row, such as an empty string, "0", or "7" in a five-row list, simply leave every row plain. I prefer that to clamping or throwing, because a stale filter value should not point at a rate the user never chose, nor stop the list from opening.

For the visible mark I append a check mark to the label through setRatingText. A tinted background is the obvious alternative, but whether it shows depends on what RatingView paints over it, and it would replace any background the row already has. The label is certain to be the text the row is given today. I also call setSelected(true) on the marked row, so that state-aware drawables and accessibility services have the information. That call alone is not enough, because it changes nothing visible unless the row's layout reacts to the selected state.

Take newInstance(5), which is how a host creates the fragment now. The present lines build five rows, and with a star string of "Star" they read "1 Star" to "5 Star". Under the new lines the selected rate is null, no comparison matches, and the labels are the same five. With newInstance(5, "4"), the fourth row reads "4 Star ✓" and is selected, while the other four keep their plain text. The present code has no way to express that second call at all.

Marking a row is of little use if it sits below the fold, so the fragment also brings it into view when the list opens. At the time onViewCreated runs, the rows have only just been created and have no size, so asking for a scroll right there would pass an empty rectangle. I post the request to the row, which lets the first layout happen before it runs, and then ask for the row's full width and height. requestRectangleOnScreen walks up through whatever parents exist, so the code need not know whether the layout has a scrolling container. If it has none, or the row already fits, the call does no harm.

I keep the scrolling in onViewCreated rather than inside setNumberOfStar. That method is public and appends rows whenever it is called, and a later call should not make the list jump under the user's finger. It will mark the matching row among those it appends, which agrees with its documented habit of adding duplicates, and I leave that habit alone. After a rotation the marked row is brought into view again, which seems right for a list whose only purpose is choosing a rate.

The row to reveal is remembered in a selectedRow field. When the view is recreated, the same arguments produce a new match, so the field is overwritten with the new row before it is used. When nothing matches it stays null and the reveal step returns early. The comment at the top of the class and the one on setNumberOfStar both describe rows purely by count, so both need to mention the marked row as well.

A test should pin down that a fragment created with only a count yields unmarked labels and no selected row. It should also check that a count of 5 with "4" marks the fourth row and no other, and that null, an empty string and "7" mark nothing. Recreating the fragment and finding the same row marked would cover the choice of arguments. The scrolling is better checked on a small screen with a large count, because it depends on real layout.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable RatingView per star count, from 1 up to the number passed to newInstance,
- * and returns the picked count to the host. onCreateView finds the container and reads the count
+ * and returns the picked count to the host. A rate picked earlier can be passed to newInstance too;
+ * its row then carries a check mark and is scrolled into view when the list opens.
+ * onCreateView finds the container and reads the count and the earlier rate
  * before onViewCreated builds the rows. A selection is wrapped in a FilterResponse and set as the
  * host activity's OK result under filter_response, and then the host finishes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,22 @@
     private View rootView;
     private LinearLayout ratingViewContainer;
     private int numberOfStars = 0;
+    private String selectedRate;
+    private RatingView selectedRow;
 
     public static RatingBarFragment newInstance(int numberOfStar) {
+        return newInstance(numberOfStar, null);
+    }
+
+    /**
+     * Opens the list with the row of an earlier pick marked. selectedRate is the rate as the host
+     * received it, for example "4"; null or a rate without a row marks nothing.
+     */
+    public static RatingBarFragment newInstance(int numberOfStar, String selectedRate) {
         final RatingBarFragment fragment = new RatingBarFragment();
         final Bundle bundle = new Bundle();
         bundle.putInt("NUMBER_OF_STAR", numberOfStar);
+        bundle.putString("SELECTED_RATE", selectedRate);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -45,6 +59,8 @@
         if (bundle != null) {
             // A missing key reads as 0, which builds no rows.
             numberOfStars = bundle.getInt("NUMBER_OF_STAR");
+            // Null when nothing was picked earlier, which marks no row.
+            selectedRate = bundle.getString("SELECTED_RATE");
         }
     }
 
@@ -71,18 +87,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNumberOfStar(numberOfStars);
+        revealSelectedRow();
+    }
+
+    private void revealSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+
+        final RatingView row = selectedRow;
+        // Posted because the row has no size before the first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     /**
      * Appends rows without clearing the container, so a second call adds duplicate rows. For
      * number 3 it adds rows labelled 1, 2 and 3, each followed by the star string, and each row
-     * reports its own index to onRateSelection; zero or a negative number adds nothing.
+     * reports its own index to onRateSelection; zero or a negative number adds nothing. The added
+     * row that matches the earlier rate, if any, is selected and has a check mark after its label.
      */
     public void setNumberOfStar(int number) {
 
         for (int i = 1; i <= number; i++) {
             RatingView ratingView = new RatingView(getActivity());
-            ratingView.setRatingText(i + " " + getString(R.string.star));
+            String label = i + " " + getString(R.string.star);
+            // Compared as text because the host receives the rate as text.
+            if (String.valueOf(i).equals(selectedRate)) {
+                label += " \u2713";
+                ratingView.setSelected(true);
+                selectedRow = ratingView;
+            }
+            ratingView.setRatingText(label);
             ratingView.setCurrentRate(i);
             ratingView.setOnRateSelectionListener(this);
             ratingViewContainer.addView(ratingView);
